Log lines written on behalf of an anonymous class or a lambda cannot be traced to their origin. For an anonymous source the thread tag is empty. For a lambda it is a generated name with a number in it, which is no use for filtering. This affects every helper that derives its tag from the source object it is given. Such lines should carry the simple name of the named class the code is written in, so that filtering by class finds all of its output. Lambdas whose generated name does not begin with that class may stay as they are. Tags of ordinary named classes, messages and the failure on a null source must not change.

Three helpers, logDebug, logException and logErrorWithThrowable, work out the thread tag in the same way: they call source.getClass().getSimpleName() and hand the result to setThreadTag before writing the message. That is right as long as the source is an instance of a class with a name. The parameter is a plain Object, though, so nothing stops a caller from passing a listener or a Runnable, and in an anonymous class the natural thing to pass is this.

For an anonymous class, getSimpleName is defined to return the empty string. The message is still written, but its tag says nothing about where it came from. A lambda object fails differently: its class does have a simple name, but a generated one, made of the host class, a double dollar sign and a suffix that usually contains a number. That number can move when unrelated code changes, so nobody can sensibly filter on it.

Two concrete inputs show the gap. Take an anonymous Runnable written inside DeepLinkHandler and passed as source. Today the tag is "", and with the new lookup it is "DeepLinkHandler". Take a lambda object whose class has the simple name "DeepLinkHandler$$Lambda$14". Today that whole string becomes the tag, and afterwards it is "DeepLinkHandler" again. A real DeepLinkHandler instance gives "DeepLinkHandler" both before and after, so all three kinds of line end up under one filter.

I could ask callers to pass the outer instance instead of this. That leaves the trap in place for the next caller, and a static context has no outer instance to pass. I could also fall back to getName when the simple name is empty, but that yields a package-qualified name ending in a number, which matches neither the tag of the surrounding class nor anything a reader would type. Deriving the tag in one private method, tagFor, and calling it from all three helpers keeps the rule in a single place and leaves every signature alone.

For anonymous classes the platform already knows the answer through getEnclosingClass. Anonymous classes can be nested in one another, so a single step outwards may land on another nameless class; I therefore loop until isAnonymousClass is false. I also stop when getEnclosingClass returns null. I do not expect that for an anonymous class, but it may happen if a build strips the nesting metadata, and a logging helper should not throw because of it. In that case the tag is the empty string, the same as now.

Lambda classes do not report an enclosing class, so the only handle is the name. I cut it at the first "$$", and only when the class is synthetic. The synthetic check matters because code generators also like double dollars in the names of ordinary classes, and those should keep their full tag. A separator at index zero leaves nothing in front of it to use, so such a name is returned whole.

Some Android toolchains put the marker first and name lambda classes in the style of "-$$Lambda$" followed by the host. Cutting there would leave a tag of "-", which is worse than what we have. A Java class name cannot begin with a hyphen, so testing the first character with Character.isJavaIdentifierStart separates the two forms, and the hyphenated one keeps its present tag. I would rather leave that form alone than parse a second naming scheme for it.

What stands before the separator is a nested name, not a simple one. A lambda written in an anonymous class inside Inner might be called "Outer$Inner$1$$Lambda$3", and cutting gives "Outer$Inner$1", while an Inner instance is tagged "Inner". So innermostName walks the parts from the end, drops leading digits from each and returns the first that is not empty. Here "1" becomes empty and is skipped, then "Inner" is returned. A local class such as "Outer$1Local" gives "Local", which is also what getSimpleName returns for it. The walk relies on naming convention, so a dollar sign deliberately used inside a class name would be split as well; I accept that for a log tag.

The order of failure has to stay put. Each helper begins with source.getClass(), and the comment in logDebug says that a null source throws there, before the logger is touched. I keep those calls as they are, so tagFor only ever sees a non-null object. The messages and throwables passed to the logger after the tag are untouched too. The one thing somebody may notice is that a saved filter matching the empty tag or a generated lambda name stops matching, which is the point.

The comment at the top of the file says the tag comes from the caller's class name or a fixed string. That is no longer the whole story for anonymous classes and lambdas, so it gets a sentence on them. recordException passes itself as the source to logDebug, and since AppLogger3 is a named class, its "trackException" line keeps the tag it has. The fixed "ListWidget" tag does not go through the lookup.

A test should pin the tag handed to setThreadTag through each of the three helpers: a named class, a nested named class, an anonymous class, one anonymous class inside another, and a lambda. It should also check that a null source still throws NullPointerException with no tag set. The lambda case depends on the runtime that executes the test, so I would assert equality with the host's simple name and not mention the generated form at all.

@@ -1,8 +1,9 @@
 /*
  * Sends app log calls to a shared logger, opens URLs in the web view screen, and passes exceptions
  * on to the crash reporter. Each logging helper first sets the logger's thread tag, taken from the
- * caller's class name or a fixed string, and only then writes the message. recordException logs
- * through logDebug before it decides whether to report.
+ * caller's class name or a fixed string, and only then writes the message. A caller that is an
+ * anonymous class or a lambda is tagged with the named class it is written in. recordException
+ * logs through logDebug before it decides whether to report.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class AppLogger3 implements DisposableResource {
     public static final AppLogger3 INSTANCE;
 
+    // The name of a lambda's class is normally the class it is written in, then this separator and
+    // a generated suffix.
+    private static final String LAMBDA_SEPARATOR = "$$";
+
     static {
         INSTANCE = new AppLogger3();
     }
@@ -26,7 +31,7 @@
         // Calling getClass on a null source throws NullPointerException here, before the logger is
         // touched.
         source.getClass();
-        LoggerHolder.logger.setThreadTag(source.getClass().getSimpleName());
+        LoggerHolder.logger.setThreadTag(tagFor(source));
         LoggerHolder.logger.logInfo(message);
     }
 
@@ -60,7 +65,7 @@
 
     public static void logException(Object source, String tag, Exception exception) {
         source.getClass();
-        LoggerHolder.logger.setThreadTag(source.getClass().getSimpleName());
+        LoggerHolder.logger.setThreadTag(tagFor(source));
         LoggerHolder.logger.logException(exception, tag);
     }
 
@@ -71,7 +76,7 @@
 
     public static void logErrorWithThrowable(Object source, String tag, Throwable throwable) {
         source.getClass();
-        LoggerHolder.logger.setThreadTag(source.getClass().getSimpleName());
+        LoggerHolder.logger.setThreadTag(tagFor(source));
         LoggerHolder.logger.logError(throwable, tag);
     }
 
@@ -79,6 +84,40 @@
         LoggerHolder.logger.setThreadTag("ListWidget");
         // No throwable is passed here, only the message under the fixed widget tag.
         LoggerHolder.logger.logException(null, message);
+    }
+
+    // Returns the simple name of the source's class. Anonymous classes and lambdas have no useful
+    // name of their own, so they get the name of the class they are written in.
+    private static String tagFor(Object source) {
+        Class<?> type = source.getClass();
+        // Anonymous classes can sit inside one another, so step out until a named one is reached.
+        while (type.isAnonymousClass() && type.getEnclosingClass() != null) {
+            type = type.getEnclosingClass();
+        }
+        String name = type.getSimpleName();
+        int hostEnd = name.indexOf(LAMBDA_SEPARATOR);
+        // Ordinary classes may contain the separator too, so only synthetic ones are shortened.
+        if (!type.isSynthetic() || hostEnd <= 0) {
+            return name;
+        }
+        // Some toolchains name lambdas "-$$Lambda$...", with no class in front of the separator.
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return name;
+        }
+        return innermostName(name.substring(0, hostEnd));
+    }
+
+    // Picks the innermost named class out of a nested name: "Outer$Inner$1" gives "Inner".
+    private static String innermostName(String nestedName) {
+        String[] parts = nestedName.split("\\$");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            // Anonymous classes are bare numbers here, and local classes have a number in front.
+            String part = parts[i].replaceFirst("^\\d+", "");
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return nestedName;
     }
 
     public void recordException(Throwable throwable) {
